The series type carries the DICOM Image Type values joined by backslashes, but the class only hands back the raw joined string. Every caller that wants to know whether a series is original or derived, or whether it is, say, an AXIAL or LOCALIZER series, has to split and compare the text itself. Padding spaces and case differences make that easy to get wrong. The getter's documentation also says the values are joined with slashes, although its own example uses backslashes. SeriesInfo should offer the individual series type values and simple original and derived checks, and its documentation should describe the separator correctly.

Today `mSeriesType` is stored as an `Optional<String>` and exposed only through `getSeriesType()`. Its Javadoc says that for DICOM this is the Image Type attribute "concatenated with slashes", yet the example it gives, ORIGINAL\PRIMARY\AXIAL, uses backslashes, which is also the DICOM separator for multi-valued attributes. So the text is inconsistent, and the class offers nothing beyond the raw string. A caller that wants to skip derived reformats, or pick out localizer series, has to split the value itself and know the separator, the padding rules and the casing.

The meaning of Image Type lives in its individual values. The first value is ORIGINAL or DERIVED, the second PRIMARY or SECONDARY, and later values are modality-specific. Because `SeriesInfo` is the object that owns this attribute, it is the right place to interpret it once rather than in each consumer.

I want three things. First, an ordered list of the values. Second, a check for whether a given value appears anywhere. Third, the two checks that matter most in practice: whether the series is original and whether it is derived. I also want to fix the Javadoc so it says backslashes and points to the new accessor.

For splitting I will use Guava's `Splitter`. The file already depends on Guava for `Joiner`, `ImmutableList` and `checkArgument`, so this adds only one import and introduces no new library. A private static `Splitter.on('\\').trimResults()` is thread-safe and reusable, so one constant serves every instance. I deliberately do not call `omitEmptyStrings()`. In DICOM an empty value between two backslashes still occupies its position, and dropping it would shift the later values and change what index 2 means. Trimming is still wanted, because DICOM CS values are padded with spaces to an even length, and a trailing space should not defeat a comparison.

The list accessor returns an `ImmutableList<String>` rather than an Optional. When the series type is absent, or present but blank, it returns an empty list. A blank string is the reason for the explicit check: `Splitter` would turn "" into a list holding one empty string, which would wrongly look like one unspecified value. `isStringBlank` is already statically imported and used for the UIDs, so I reuse it. An Optional can never hold null, so the stored contents are non-null whenever present.

For the membership check, I compare ignoring case and trim the requested value as well. Image Type values are defined in uppercase, but series info reaches this class from more than one source, and a stand-in query service builds these objects by hand. Being lenient on case costs nothing and avoids surprising misses. A blank argument is a programming error and has no sensible answer, so I reject it with `checkArgument` and a message in the same style as the UID checks, giving `IllegalArgumentException`. A null argument is probably treated as blank by `isStringBlank` and therefore rejected the same way, but that still has to be checked against that utility.

The original and derived checks look only at the first value, because that is the only position where those words carry that meaning. A series whose third value happened to be "DERIVED" should not count as derived. When the type is missing, both checks return false; the series is then neither, which is honest and which the Javadoc states. I considered a single method returning an Optional enum, but two booleans read more naturally at call sites and add no new type. A small private helper keeps them from duplicating the empty-list guard.

Here are two examples. For a series type of ORIGINAL\PRIMARY\AXIAL, `getSeriesType()` today returns only Optional[ORIGINAL\PRIMARY\AXIAL] and nothing else is available. With the new methods, `getSeriesTypeValues()` gives [ORIGINAL, PRIMARY, AXIAL], `isOriginalSeries()` is true, `isDerivedSeries()` is false, and `hasSeriesTypeValue("axial")` is true. For "DERIVED\SECONDARY\\MPR " the values are [DERIVED, SECONDARY, "", MPR]: the empty third value is kept and the trailing space on MPR is trimmed. `isDerivedSeries()` is true and `hasSeriesTypeValue("MPR")` is true. For an empty Optional or a value of "   ", the list is empty and all three checks return false.

Nothing about existing behaviour changes. The constructor, the stored fields, `getSeriesType()` and its return value, `toString`, `equals` and `hashCode` all stay as they are, since no new state is added; the list is recomputed on each call from the one field. Callers that build or read the object, including the transfer object that copies `getSeriesType().orElse(null)`, compile and behave exactly as before.

Tests should pin down several cases. The plain three-value case. Padding spaces around values. An empty middle value keeping its position. An absent type and a blank type both giving an empty list. Case-insensitive matching in `hasSeriesTypeValue`. A blank argument raising `IllegalArgumentException`. And a value such as PRIMARY\ORIGINAL, where ORIGINAL is not first, giving false from `isOriginalSeries()` while `hasSeriesTypeValue("ORIGINAL")` is still true.

@@ -5,6 +5,7 @@
 import static java.util.Objects.requireNonNull;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 
 import java.time.Instant;
@@ -16,6 +17,12 @@
  * Information common to all images within a series of images in this repository.
  */
 public class SeriesInfo {
+
+    /**
+     * Splits a series type into its Image Type values. Values are separated by a backslash, as in a DICOM multi-valued
+     * attribute, and may carry padding spaces. Empty values are kept so that later values keep their position.
+     */
+    private static final Splitter SERIES_TYPE_SPLITTER = Splitter.on('\\').trimResults();
 
     // Patient demographics.
     private final Optional<String> mPatientId;
@@ -236,13 +243,68 @@
 
     /**
      * Returns the series type. For DICOM, this identifies the Image Type attribute (DICOM PS 3.3 C.7.6.1.1.2) concatenated with
-     * slashes (e.g. &quot;ORIGINAL\PRIMARY\AXIAL&quot;).
+     * backslashes (e.g. &quot;ORIGINAL\PRIMARY\AXIAL&quot;). Use {@link #getSeriesTypeValues()} for the individual values.
      *
      * @see DICOM PS 3.3 for additional details
      * @return the series type, or empty if not specified.
      */
     public Optional<String> getSeriesType() {
         return mSeriesType;
+    }
+
+    /**
+     * Returns the individual values of the series type, in their original order. The series type is split at each backslash and
+     * surrounding spaces are trimmed from every value. An empty value between two backslashes is kept as an empty string so that
+     * the position of the later values is preserved.
+     *
+     * @return the series type values, or an empty list if the series type is not specified or blank
+     */
+    public ImmutableList<String> getSeriesTypeValues() {
+        if (!mSeriesType.isPresent() || isStringBlank(mSeriesType.get())) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(SERIES_TYPE_SPLITTER.split(mSeriesType.get()));
+    }
+
+    /**
+     * Returns whether any value of the series type matches the given value, ignoring case and surrounding spaces.
+     *
+     * @param value the value to look for, e.g. &quot;AXIAL&quot;; must not be blank
+     * @return true if the series type holds the value at any position
+     */
+    public boolean hasSeriesTypeValue(String value) {
+        checkArgument(!isStringBlank(value), "Series type value can not be blank");
+        String wanted = value.trim();
+        for (String typeValue : getSeriesTypeValues()) {
+            if (typeValue.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the first series type value is ORIGINAL, meaning the pixel data comes directly from the acquisition.
+     *
+     * @return true if the series type is specified and its first value is ORIGINAL
+     */
+    public boolean isOriginalSeries() {
+        return firstSeriesTypeValueIs("ORIGINAL");
+    }
+
+    /**
+     * Returns whether the first series type value is DERIVED, meaning the pixel data was computed from other images, e.g. a
+     * reformat or a projection.
+     *
+     * @return true if the series type is specified and its first value is DERIVED
+     */
+    public boolean isDerivedSeries() {
+        return firstSeriesTypeValueIs("DERIVED");
+    }
+
+    private boolean firstSeriesTypeValueIs(String expected) {
+        ImmutableList<String> values = getSeriesTypeValues();
+        return !values.isEmpty() && values.get(0).equalsIgnoreCase(expected);
     }
 
     @Override
